The bill test for a company without GSTIN or FSSAI number blanks both at once, so a bill missing only one, or showing both, is never tried. It also accepts any page that appears without messages, even if the amounts on it are wrong, and it passes if its update changes no company row at all. Afterwards it overwrites the company with fixed values rather than what was there. Please cover each combination of the two numbers, hold every one to the sample bill's net amount, customer and GST total, and leave the company's numbers as they were found.

The test I am looking at sets GSTIN and FSSAINo to NULL in one statement, draws the bill, and asks only that the page exists and that no messages were raised. That is one combination out of four. The two numbers are independent columns, and a header that copes with both being absent can still go wrong when just one is there, for example if the second number's position or label depends on the first.

The value written back afterwards is also telling: GSTIN gets a sample number but FSSAINo gets an empty string. So once this test has run, the company has no FSSAI number to show, and nothing in this test ever draws one. A bill with a real FSSAI number is therefore the least exercised case, although it is an ordinary one for a business that sells food.

The second gap is in what is checked. The first test compares NetAmount, CustomerName and gsttotal_total with the sample sale, but the company test does not. If a missing GSTIN made the drawing code skip part of its reading without raising a message, NetAmount could stay unset and the company test would still pass. I want the same three comparisons in both places, so I move them into one helper, assertSampleFigures, that takes the bill. The first test keeps its page, message and ink checks where they are and calls the helper for the rest, with the same exact comparison to 106f.

The third gap is that the update's result is ignored. The statement names CompanyId=1 literally and the count from executeUpdate is dropped. If no row has that id, the count is 0, nothing is blanked, and the test draws an unchanged company and passes while claiming to have covered the missing numbers. With the new code the row is read first and must exist, and each write must report exactly 1 row, so that situation fails instead of passing quietly.

For the shape, I keep the existing body and turn it into drawWithCompanyNumbers, which takes the two numbers, with null meaning absent. Four short tests call it: neither number, FSSAI only, GSTIN only, and both. The existing test name stays and still covers NULL for both. A loop inside a single test would be shorter, but it would stop at the first bad combination and hide the others; separate methods name the failing case directly. A parameterized test would also do, but it probably needs a further JUnit module on the test classpath, and four cases do not justify finding that out.

Take the GSTIN-only case as an example. Under the present lines there is no way to ask for it: both columns go to NULL together. Under the new lines, "32AAAAA0000A1Z5" and null are bound to the two parameters, the bill is drawn, and it must come out with the sample net amount, the sample customer and a GST total of 106. The both-numbers case binds the same GSTIN together with "10000000000000", a plain fourteen-digit sample.

Putting the row back needs care. Suppose the company holds an FSSAI number of "123" when the test starts. Today the finally block leaves it as an empty string, whatever it was. With the new code, held is filled from the row before anything is changed, and the finally block writes "123" back. A held NULL goes back as NULL too, because setString with a null argument stores NULL.

There is a trade-off in that: fixed values would repair a row left damaged by a run that was killed halfway, and remembered values will not. I accept it, because a test that silently rewrites shared data is the more likely source of confusion, and every combination sets its own numbers before drawing, so none of the four depends on what it finds.

The order of steps matters for failures as well. The held variable starts as null and is filled inside the try, so if reading the row fails, the finally block skips the restore and still closes the connection. If the drawing or a comparison fails, held is filled and the numbers are put back before the close. An error in the restore itself would still skip the close, which is also how the present finally block behaves.

I read the numbers through Global_2.print_head, the header query the bill itself uses, and write with Global_2.COM_ID rather than a literal 1. The existing comment already says that this is the row the header query reads; taking the id from the same shared state keeps that true if the sample company ever changes. That query probably selects by the same id, since queries() builds it from Global_2. I use a prepared statement for the write because a restored value can contain any characters, and a quote in it would break concatenated text.

What these tests pin down is the bill's figures and the absence of messages, not how the header looks. I considered comparing ink between the cases, but that would rest on labels and spacing in the drawing code that I would have to check first, and it would turn a harmless layout change into a failure. The opening comment speaks of a third test for a company without the numbers, so it has to describe the four combinations instead.

@@ -2,9 +2,9 @@
  * Draws the A5 GST bill for the sample sale into a PrintPage, with the four print queries in
  * Global_2 set as the report's main sets them. One test checks that the first page exists with no
  * messages and that the totals read while drawing are right. Another checks that a second draw
- * reuses the DbConn held in the bill's con field. A third checks that a company without GSTIN or
- * FSSAI number still prints. Each test recreates the sample bill and rebuilds the queries first,
- * because Global_2 is shared static state.
+ * reuses the DbConn held in the bill's con field. Four more print the bill of a company with both,
+ * either or neither of its GSTIN and FSSAI numbers. Each test recreates the sample bill and rebuilds
+ * the queries first, because Global_2 is shared static state.
  */
 package Print_A5;
 
@@ -15,6 +15,8 @@
 import Global.Global_2;
 import InfineLib.DbConn;
 import java.awt.print.Printable;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import org.junit.jupiter.api.Test;
 import testsupport.PrintPage;
 import testsupport.SampleBill;
@@ -34,11 +36,7 @@
 
         assertEquals(Printable.PAGE_EXISTS, page.result);
         assertTrue(page.messages.isEmpty(), page.messages.toString());
-        assertEquals(SampleBill.NET_AMOUNT, bill.NetAmount);
-        assertEquals(SampleBill.CUSTOMER, bill.CustomerName);
-        // The GST total across both lines must be exactly 106; a float compared without a
-        // tolerance must match exactly.
-        assertEquals(106f, bill.gsttotal_total);
+        assertSampleFigures(bill);
         assertTrue(page.ink() > 1000);
     }
 
@@ -62,24 +60,75 @@
 
     @Test
     void drawsTheBillOfACompanyWithoutGstinOrFssai() throws Exception {
+        drawWithCompanyNumbers(null, null);
+    }
+
+    @Test
+    void drawsTheBillOfACompanyWithoutGstinOnly() throws Exception {
+        drawWithCompanyNumbers(null, "10000000000000");
+    }
+
+    @Test
+    void drawsTheBillOfACompanyWithoutFssaiOnly() throws Exception {
+        drawWithCompanyNumbers("32AAAAA0000A1Z5", null);
+    }
+
+    @Test
+    void drawsTheBillOfACompanyWithGstinAndFssai() throws Exception {
+        drawWithCompanyNumbers("32AAAAA0000A1Z5", "10000000000000");
+    }
+
+    /** Draws and checks the sample bill while the company row holds these numbers, null for a missing one. */
+    private static void drawWithCompanyNumbers(String gstin, String fssai) throws Exception {
         SampleBill.create();
         queries();
         // A separate connection changes the company row the bill's header query reads.
         DbConn con = new DbConn();
+        String[] held = null;
         try {
-            // Both numbers are set to NULL, so the header must be drawn without either of them.
-            con.stmt.executeUpdate("UPDATE company SET GSTIN=NULL, FSSAINo=NULL WHERE CompanyId=1");
+            held = companyNumbers(con);
+            setCompanyNumbers(con, gstin, fssai);
             Print_A5_GST_Mankl bill = new Print_A5_GST_Mankl();
 
             PrintPage page = PrintPage.draw(bill);
 
             assertEquals(Printable.PAGE_EXISTS, page.result);
             assertTrue(page.messages.isEmpty(), page.messages.toString());
+            assertSampleFigures(bill);
         } finally {
-            // The finally block writes fixed values back whatever the row held before, then closes
-            // the extra connection.
-            con.stmt.executeUpdate("UPDATE company SET GSTIN='32AAAAA0000A1Z5', FSSAINo='' WHERE CompanyId=1");
+            // The finally block puts back what the row held before, unless reading it failed, then
+            // closes the extra connection.
+            if (held != null) {
+                setCompanyNumbers(con, held[0], held[1]);
+            }
             con.close();
+        }
+    }
+
+    /** Checks the figures read while drawing against the sample sale. */
+    private static void assertSampleFigures(Print_A5_GST_Mankl bill) {
+        assertEquals(SampleBill.NET_AMOUNT, bill.NetAmount);
+        assertEquals(SampleBill.CUSTOMER, bill.CustomerName);
+        // The GST total across both lines must be exactly 106; a float compared without a
+        // tolerance must match exactly.
+        assertEquals(106f, bill.gsttotal_total);
+    }
+
+    /** The GSTIN and FSSAI number, in that order, as the bill's header query reads them. */
+    private static String[] companyNumbers(DbConn con) throws Exception {
+        try (ResultSet row = con.stmt.executeQuery(Global_2.print_head)) {
+            assertTrue(row.next(), "no company row");
+            return new String[] {row.getString("GSTIN"), row.getString("FSSAINo")};
+        }
+    }
+
+    /** Stores both numbers, null as NULL, and checks that exactly one company row took them. */
+    private static void setCompanyNumbers(DbConn con, String gstin, String fssai) throws Exception {
+        String sql = "UPDATE company SET GSTIN=?, FSSAINo=? WHERE CompanyId='" + Global_2.COM_ID + "'";
+        try (PreparedStatement update = con.stmt.getConnection().prepareStatement(sql)) {
+            update.setString(1, gstin);
+            update.setString(2, fssai);
+            assertEquals(1, update.executeUpdate());
         }
     }
 
